App code has no way to ask whether a scale is connected and ready for commands. It only learns this when sendWifiInfo or setScaleConfig returns false and logs "not connected". A scale that was disconnected but not yet removed still sits in the device map, so keeping its own map is error-prone. Offer a public check by MAC that applies the same rule the command methods use.

Today the only way the manager judges whether a scale can take a command is inline, inside sendWifiInfo and setScaleConfig. Both look up mDeviceMap by the device's MAC and proceed only when the entry is non-null and its isConnected flag is set. Otherwise they log "尚未连接到此设备" and return false. The app cannot run that check on its own. It has to try a command and treat false as "probably not connected", but false also covers invalid WiFi info or an unsupported device. The gap matters because an entry outlives the connection: disconnect(mac) leaves the executor mapped until removeDevice is called with that exact instance. Map membership alone is therefore the wrong signal, and the app has no access to the map anyway.

I want one private lookup that holds the rule in one place. getConnectedExecutor(mac) returns the executor only when the MAC is non-empty, an entry exists and that entry reports isConnected. A public isDeviceConnected(mac) is a thin wrapper over it. I also make sendWifiInfo and setScaleConfig use the same helper, so the public answer can never drift from what the command methods accept. I could copy the two-part condition into a new public method and leave the commands alone, but then three copies of the rule would exist, and the next change to what "connected" means would likely miss one. I take a MAC string rather than a NormalScaleDevice because disconnect(String mac) already works that way, and callers already pass found.getMac() to it.

For the command methods, behaviour stays the same in every case that reaches the lookup. They still run their own null and validity checks first, and sendWifiInfo its capability check. The helper returns null exactly where the old condition failed, and the same log line and false result follow. The one new case is an empty MAC, which the helper turns into null without touching the map. A device that passes checkValid probably never has an empty MAC, so this only makes the public entry point safe for input like isDeviceConnected("").

Some examples. For an unknown MAC, mDeviceMap.get returns null and isDeviceConnected returns false. Right after connect(device, op), the executor is already stored but isConnected is probably still false, so the result is false. After the BLE layer marks it connected, the result is true. After disconnect(mac) the entry remains but isConnected is false again, so the result is false. That last case is where a map-membership check would have wrongly said true.

Tests should cover an empty MAC, an unmapped MAC, a mapped executor with isConnected false and one with it true. They should also check that sendWifiInfo and setScaleConfig still return false for the not-connected cases and true once connected. The comment in sendWifiInfo that explains the refusal needs rewording so it describes the helper instead of the inline check.

@@ -225,6 +225,30 @@
     /////////////////////////////////////////// 提供的一系列功能 //////////////////////////////////////
 
     /**
+     * 查询指定 mac 的设备当前是否已连接, 即是否可以接收 sendWifiInfo / setScaleConfig 等指令
+     *
+     * @param mac 要查询设备的mac地址
+     */
+    public boolean isDeviceConnected(String mac) {
+        return null != getConnectedExecutor(mac);
+    }
+
+    /**
+     * Returns the executor for mac only when it is mapped and reports isConnected. A disconnected
+     * entry that has not been removed yet yields null, the same as an unknown or empty mac.
+     */
+    private NormalScaleProfileExecutorImpl getConnectedExecutor(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        NormalScaleProfileExecutorImpl executorImpl = mDeviceMap.get(mac);
+        if (null != executorImpl && executorImpl.isConnected) {
+            return executorImpl;
+        }
+        return null;
+    }
+
+    /**
      * 发送 wifi 信息给体脂秤设备
      * <p>
      * 注意, 设备必须已连接到 app, 否则不会发送.
@@ -254,11 +278,12 @@
                 return false;
             }
 
-            NormalScaleProfileExecutorImpl normalScaleProfileExecutorImpl = mDeviceMap.get(normalScaleDevice.getMac());
+            NormalScaleProfileExecutorImpl normalScaleProfileExecutorImpl = getConnectedExecutor(normalScaleDevice.getMac());
 
             // The entry must exist and be connected. A device that was disconnected but not yet
-            // removed stays in the map with isConnected false, so it is refused here.
-            if (null != normalScaleProfileExecutorImpl && normalScaleProfileExecutorImpl.isConnected) {
+            // removed stays in the map with isConnected false, so the lookup yields null and it is
+            // refused here.
+            if (null != normalScaleProfileExecutorImpl) {
                 normalScaleProfileExecutorImpl.sendWifiInfo(normalScaleWifiInfo);
                 // true only means the request was handed to the executor, not that the scale
                 // accepted it. The outcome arrives through the event callbacks.
@@ -287,9 +312,9 @@
                 return false;
             }
 
-            NormalScaleProfileExecutorImpl normalScaleProfileExecutorImpl = mDeviceMap.get(normalScaleDevice.getMac());
-
-            if (null != normalScaleProfileExecutorImpl && normalScaleProfileExecutorImpl.isConnected) {
+            NormalScaleProfileExecutorImpl normalScaleProfileExecutorImpl = getConnectedExecutor(normalScaleDevice.getMac());
+
+            if (null != normalScaleProfileExecutorImpl) {
                 // The result is reported asynchronously through onSetUnitResult. The boolean
                 // returned here only reflects whether the command was forwarded.
                 normalScaleProfileExecutorImpl.setScaleConfig(weightUnitEnum);
